When two fingers rest on a nested list and the one that landed last lifts, the list stops responding to the finger that is still down. However far that finger then moves along the scroll axis, the list never takes the gesture until a new finger touches. People often brush a screen with a second finger, so the list seems to freeze mid-gesture.

The remaining finger should be able to scroll the list, measured from where it is when the other one lifts. Single-finger gestures, and swipes left to the parent, must behave as they do now.

The intercept logic follows one finger at a time. A down event makes the first pointer the tracked one and stores its rounded position in downX and downY. An ACTION_POINTER_DOWN does the same for the newcomer, so the finger that landed last is always the one being followed. That rule is deliberate, and the comment beside it says so. What is missing is the opposite event: nothing in the switch says what happens when a finger leaves while others stay.

ACTION_POINTER_UP currently falls into the default branch, which only passes the event to super. activePointerId therefore keeps the id of a finger that is no longer on the screen. On the next move, findPointerIndex looks for that id, gets a negative index, and the method returns false at once. Every later move in the gesture ends the same way, because only a new down or pointer-down event ever assigns the id again.

Take a vertical list with a touch slop of 8. Finger 0 lands at (100, 300), then finger 1 lands at (200, 500), so activePointerId is 1 and the start point is (200, 500). Finger 1 lifts and finger 0 moves up to (104, 270). The lookup for id 1 returns -1 and the method answers false, although finger 0 has travelled 30 pixels along the scroll axis. Moving it another 200 pixels changes nothing.

With tracking handed over, the lift of finger 1 arrives at index 1 and its id matches activePointerId. Index 0 takes over, so the id becomes 0 and the start point becomes the position of finger 0 in that same event, say (102, 300). The move to (104, 270) then gives a dx of 2 and a dy of -30. That is past the slop and clearly vertical, so the decision goes on to super as it would for a single finger.

The replacement has to be chosen with care, because the pointer-up event still contains the finger that is leaving. Always taking index 0 would sometimes pick the lifted finger itself. Suppose finger 0 lifts while finger 1 stays, and a new finger lands that is given id 0 and index 0. It becomes the tracked one, and if it lifts again the action index is 0. The successor must then be index 1. Choosing 1 when the lifted index is 0, and 0 otherwise, covers every case, since a pointer-up always carries at least two pointers.

When the lifting finger is not the tracked one, nothing should change. If finger 0 lifts while finger 1 is being followed, ids 0 and 1 differ, so the tracked id and the start point stay as they are. Resetting the start point there would throw away distance that finger 1 has already covered, and a slow drag would have to pass the slop a second time. The comparison of ids therefore comes before anything is written.

An alternative is to repair the state in the move branch, by adopting some pointer whenever the lookup fails. I prefer not to. By then the remaining finger may already have moved, so the start point would be late. RecyclerView also keeps its own tracked pointer behind the super call, and it most likely switches at the lift event. Adopting a finger later, and only here, could leave the two following different fingers. Switching at the lift, just before super sees it, keeps them in step.

I could also measure the remaining finger from where it first landed. That needs a start point stored for every pointer, and it has an unpleasant effect: a finger that drifted 10 pixels while the other one was in charge would pass a slop of 8 on its first small move. Starting afresh at the moment of the handover asks for a deliberate movement, and it matches what already happens when a new finger takes over at pointer-down.

The negative-index check stays. A child that asks its parents not to intercept can keep a pointer-up from ever reaching this method, and in that case the tracked id can still be stale. RecyclerView would probably have missed the same event, so returning false remains the cautious answer. The comment there should explain that this is now the unusual case, because an ordinary lift no longer leads to it.

Three places now need to set the id and both coordinates together, so I put that in one helper. This keeps the start point and the id from drifting apart, which is exactly the kind of mistake that makes distances meaningless. The rounding moves into a small function too, used for the start point and for the current position alike, so the two are always rounded the same way. For a plain down event, reading index 0 explicitly gives the same values as the calls without an index.

Callers need no change. Several screens hold a NestedRecyclerView in a field, assign its layout manager and read it back, and none of that is affected because the constructors and public methods keep their signatures. The one visible difference is that a list can start scrolling after a second finger has come and gone. The class comment describes how the pointer is chosen, so it should mention the handover as well.

A test should build multi-pointer events and pass them to onInterceptTouchEvent on a laid-out vertical list. The main case is the sequence above: two downs, a lift of the tracked finger, then a move of the other by more than the slop, expecting true. Beside it I want a lift of the untracked finger with the start point kept, a lift at index 0 with index 1 taking over, and a sideways move after the handover, which must still return false. A move that stays within the slop of the new start point should also return false, since that pins down where measuring begins.

@@ -10,10 +10,15 @@
 /**
  * RecyclerView that intercepts a move only once it passes the touch slop along an axis the layout
  * manager can scroll, so a nested list leaves cross-axis swipes to its parent. Down events record
- * the start point and the pointer to follow. setScrollingTouchSlop keeps the local slop in step
- * with the one RecyclerView uses.
+ * the start point and the pointer to follow. When that pointer lifts while others stay down, one of
+ * them takes over with a fresh start point, so the remaining finger can still scroll the list.
+ * setScrollingTouchSlop keeps the local slop in step with the one RecyclerView uses.
  */
 public class NestedRecyclerView extends RecyclerView {
+    /**
+     * Start point of the tracked pointer, in whole pixels. It is set anew whenever activePointerId
+     * is, so the two always belong together.
+     */
     private int downX;
     private int downY;
     private int touchSlop;
@@ -43,21 +48,17 @@
         final int actionIndex = ev.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds the coordinate to the nearest pixel.
-                downX = (int) (ev.getX() + 0.5f);
-                downY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger becomes the tracked pointer and resets the start point.
-                activePointerId = ev.getPointerId(actionIndex);
-                downX = (int) (ev.getX(actionIndex) + 0.5f);
-                downY = (int) (ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
             }
             case MotionEvent.ACTION_MOVE: {
                 final int index = ev.findPointerIndex(activePointerId);
-                // The tracked pointer is missing from this event, so nothing is intercepted.
+                // An ordinary lift has already handed tracking over. If the pointer is missing all
+                // the same, its lift never came through here, and nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -68,8 +69,8 @@
                         || layoutManager == null) {
                     return super.onInterceptTouchEvent(ev);
                 }
-                final int x = (int) (ev.getX(index) + 0.5f);
-                final int y = (int) (ev.getY(index) + 0.5f);
+                final int x = toPixel(ev.getX(index));
+                final int y = toPixel(ev.getY(index));
                 final int dx = x - downX;
                 final int dy = y - downY;
                 boolean startScroll = false;
@@ -91,6 +92,12 @@
                 // start comes after the filter above.
                 return startScroll && super.onInterceptTouchEvent(ev);
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, one that is still down takes its place before
+                // RecyclerView sees the event, so the next move finds a pointer to follow.
+                handOverTracking(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+            }
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -109,4 +116,33 @@
                 break;
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = toPixel(ev.getX(pointerIndex));
+        downY = toPixel(ev.getY(pointerIndex));
+    }
+
+    /**
+     * Passes tracking to a remaining pointer when the one at liftedIndex is the tracked one. The
+     * lift of any other pointer leaves the tracked pointer and its start point alone.
+     */
+    private void handOverTracking(MotionEvent ev, int liftedIndex) {
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting pointer, so the successor must be another index.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, nextIndex);
+    }
+
+    /**
+     * Rounds a coordinate inside the view to the nearest pixel by adding 0.5 before the int cast.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
